In the subscription list, each row shows the store's own price for one period and a figure we work out for the other. The worked-out figure is rounded to a whole unit with the currency symbol stuck on the end, so it can sit beside a store price like $4.99 as "60$", and a cheap yearly plan can appear to cost "0$" a month. Show the worked-out yearly and monthly figures as proper prices for the user's locale, with the symbol placement, grouping and decimals that suit the currency. Prices that come from the store must stay untouched.

A row has two price views, and only one of them gets a string from the store. When the product id contains "monthly", the monthly view shows `skuDetails.getPrice()` and the yearly figure is computed. Otherwise the yearly view shows the store string and the monthly figure is computed. The store string arrives already formatted, while the computed one is a rounded whole number concatenated with the currency symbol. The two figures in one row therefore follow different conventions, and the computed one is the weaker of the two.

Two things go wrong in the computed figure. The first is precision: both branches use `Math.round`, so everything after the decimal point is lost. The second is layout: the symbol is always appended directly after the digits, whatever the locale expects, and large amounts get no grouping separators. Appending happens to be close to right for some European locales, but it is wrong for a US user, who expects the dollar sign in front.

Take a monthly product at 4,990,000 micros in USD on a US device. Today twelve months come to 59.88, which rounds to 60, and the yearly view reads "60$" next to a store price of probably "$4.99". With the new lines the same input is divided out at two decimals and formatted by the locale, so the view reads "$59.88". That is exactly twelve times the price the user sees beside it, which makes the two figures easy to reconcile.

The yearly branch suffers more, because dividing by twelve makes small numbers. A yearly product at 5,490,000 micros works out at 0.4575 a month; today that rounds to 0 and the row says "0$", which is plainly misleading. Under the new lines it becomes 0.46 and shows as "$0.46". The example already given in the comment, 59,990,000 micros, still rounds up to five, but now reads "$5.00" instead of "5$", so that comment has to be reworded to describe rounding to the currency's smallest unit rather than to whole units.

I considered simply keeping two decimals and moving the symbol to the front, but that only swaps one hard-coded convention for another. Yen has no minor unit, and some currencies have three decimals. `Currency` is already used here and knows its default number of fraction digits, and `NumberFormat.getCurrencyInstance()` knows where the default locale puts the symbol and which separators it uses. Together they cover both halves of the problem without any table of my own.

There is a catch in combining them. The currency formatter starts out with fraction digits that suit the locale's own currency, and calling `setCurrency` on it is not documented to adjust them. A US device showing a yen price could then print two pointless decimals. So I set the minimum and maximum fraction digits explicitly from the currency. `getDefaultFractionDigits()` returns -1 for pseudo-currencies, so I clamp it at zero; that is unlikely to occur with a store price, but a negative scale would round to tens, and the clamp costs nothing.

For the arithmetic I prefer `BigDecimal` to the present mix of a float division in one branch and a double division in the other. Micros map directly onto a decimal with six places, so 4,990,000 is exactly 4.99 with no binary approximation. A float carries only about seven significant digits, which was tolerable for whole units but is a poor basis once decimals are shown on large amounts. Dividing once, straight to the currency's scale with `HALF_UP`, also avoids rounding twice, and the formatter then has nothing left to round.

Both branches can share one helper that takes an amount in micros, the number of equal parts to split it into, and the currency code. The monthly branch passes twelve times the price and one part; the yearly branch passes the price and twelve parts. That keeps the choice of which figure is derived where it is now, and the two `getPrice()` calls are left alone. An unknown currency code still makes `Currency.getInstance` throw, just as it does today. The adapter only calls `bind` with the item at a position, so nothing changes for it.

Two points still deserve a look on a device. The new strings are somewhat longer than the old ones, and the row layout probably has room since it already holds a full store price, but that should be checked with a large grouped amount. The store string may also follow the store account's locale rather than the device's, so in an unusual setup the two figures could still differ in style. I accept that, because guessing a format by parsing the store string would be fragile. Building a formatter on each bind is cheap for a short list, and it picks up a locale change without further work.

A test should fix the default locale and check both directions: 4,990,000 USD micros on a monthly id giving "$59.88", and 5,490,000 on a yearly id giving "$0.46". A yen case is worth pinning too: 500,000,000 micros monthly should give 6,000 with grouping and no decimals on a US locale. One euro case under a German locale would prove that the symbol moves behind the number, bearing in mind that the space before it is a non-breaking one. Each case should also assert that the other view still holds the store's string unchanged.

@@ -21,9 +21,18 @@
 import com.peltania.utils.generic.AppUtils;
 import com.peltania.utils.subscription.RecyclerViewClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 
 public class ProfileSubscriptionHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    private static final int MONTHS_PER_YEAR = 12;
+    /**
+     * Decimal places in an amount given in micros, which are millionths of the currency unit.
+     */
+    private static final int MICROS_SCALE = 6;
+
     @BindView(R.id.sku_item_name)
     AppCompatTextView itemName;
     @BindView(R.id.sku_item_yearly_price)
@@ -58,17 +67,24 @@
             // gets a derived yearly one; any other SKU is treated as yearly and gets a derived
             // monthly figure.
             if (productId.contains("monthly")) {
-                // Micros are millionths of the currency unit. For example, 4,990,000 micros times
-                // 12 is 59,880,000, divided by 1,000,000 is 59.88, which rounds to 60.
-                int yearlyPrice = Math.round((skuDetails.getPriceAmountMicros() * 12) / 1000000f);
-                itemYearlyPrice.setText(yearlyPrice + Currency.getInstance(skuDetails.getPriceCurrencyCode()).getSymbol());
+                // For example, 4,990,000 micros times 12 is 59,880,000, which is shown as 59.88
+                // in a currency with two decimals.
+                String yearlyPrice = formatDerivedPrice(
+                        skuDetails.getPriceAmountMicros() * MONTHS_PER_YEAR,
+                        1,
+                        skuDetails.getPriceCurrencyCode());
+                itemYearlyPrice.setText(yearlyPrice);
                 itemMonthlyPrice.setText(skuDetails.getPrice());
             } else {
-                // Dividing by 12,000,000 turns yearly micros into whole monthly units. For
-                // example, 59,990,000 gives about 4.999, which rounds to 5.
-                long monthlyPrice = Math.round(skuDetails.getPriceAmountMicros() / 1.2E07);
+                // The yearly price is split into 12 parts and rounded to the smallest unit of the
+                // currency. For example, 59,990,000 gives about 4.999, which is shown as 5.00 in a
+                // currency with two decimals.
+                String monthlyPrice = formatDerivedPrice(
+                        skuDetails.getPriceAmountMicros(),
+                        MONTHS_PER_YEAR,
+                        skuDetails.getPriceCurrencyCode());
                 itemYearlyPrice.setText(skuDetails.getPrice());
-                itemMonthlyPrice.setText(monthlyPrice + Currency.getInstance(skuDetails.getPriceCurrencyCode()).getSymbol());
+                itemMonthlyPrice.setText(monthlyPrice);
             }
 
             itemName.setText(AppUtils.removeAppNameFromSkuTitle(skuDetails.getTitle()));
@@ -85,6 +101,31 @@
     }
 
     /**
+     * Formats a calculated price for the default locale, with as many decimals as the currency
+     * normally has.
+     *
+     * @param amountMicros the total amount in micros
+     * @param parts        the number of equal parts to split the amount into
+     * @param currencyCode the ISO 4217 code of the currency
+     * @return the price of one part, rounded half up to the smallest unit of the currency
+     */
+    private static String formatDerivedPrice(long amountMicros, int parts, String currencyCode) {
+        Currency currency = Currency.getInstance(currencyCode);
+        // Pseudo-currencies report -1 fraction digits.
+        int fractionDigits = Math.max(currency.getDefaultFractionDigits(), 0);
+        BigDecimal price = BigDecimal.valueOf(amountMicros, MICROS_SCALE)
+                .divide(BigDecimal.valueOf(parts), fractionDigits, RoundingMode.HALF_UP);
+
+        // The formatter starts with the decimals of the locale's own currency, so they are set
+        // to match the currency of the price.
+        NumberFormat priceFormat = NumberFormat.getCurrencyInstance();
+        priceFormat.setCurrency(currency);
+        priceFormat.setMinimumFractionDigits(fractionDigits);
+        priceFormat.setMaximumFractionDigits(fractionDigits);
+        return priceFormat.format(price);
+    }
+
+    /**
      * Passes the product id of the clicked item to the listener.
      *
      * @param view the clicked item
